When the aspect ratio passed to the cropping view changes while the view is already on screen, the crop frame keeps its old shape until the container is resized or another image is loaded. A screen that lets people switch between ratios therefore keeps cropping to the first one. The frame should follow the new ratio straight away. The image should keep its zoom relative to the frame and the point at the frame's centre, as far as the image bounds allow, and it should still cover the frame. The initial layout should stay as it is.

The layout effect is keyed on `containerSize` and `image`. It is the place where the viewport, the crop frame and the starting zoom get established, and a new `aspectRatio` value does not restart it. If a caller switches the ratio after the first layout, the composable recomposes with the new value, but the crop area held by `CroppingState` keeps the shape it was given earlier. The new ratio takes effect only when a resize or a new image happens to rerun the effect.

The obvious fix is to add `aspectRatio` to the keys of that effect, but it is not enough. The default layout ends with `state.setReady(false)`, so a rerun for the same image would probably move the frame and skip the part that sets the scale. Forcing that part to run would instead reset the scale to the fill scale and centre the image on the crop, which throws away whatever the user has zoomed or panned. I prefer a separate effect keyed on `aspectRatio` alone, which leaves the first layout and the resize path untouched.

Changing the frame without touching the zoom is not safe either. Take a 1000 by 1000 image in a 400 by 800 viewport with a square frame. The frame is 400 by 400, the fill scale is 0.4, and the image is drawn at 400 by 400. After a switch to 1:2 the frame should be 400 by 800. Under the present lines it stays 400 by 400. If only the frame changed, the image would leave half of its height uncovered. The new effect computes a fill scale of 0.8 for the new frame, divides it by the old 0.4, and multiplies the current scale by 2, so the image covers the frame exactly.

Raising the scale only when it falls below the new fill scale would also avoid gaps, but switching back and forth would then leave the image zoomed in. Multiplying by the quotient of the two fill scales is reversible. With the same image zoomed to 0.8 in the square frame, which is twice the fill scale, the switch to 1:2 gives 1.6, again twice the fill scale, and switching back returns it to 0.8. The saved fit scale is multiplied by the same factor. This matters because that value need not equal the fill scale, for example when the view starts on a target region, so overwriting it with the new fill scale could lose that starting zoom.

The image point under the centre of the old frame has to be read before the new frame is set. `zoomAround` then receives that point together with the centre of the new frame, so the content the user has framed stays in the middle. A different frame shape can still push an edge of the image inside the frame, so `keepInBounds` follows and may shift the centre slightly. Both functions belong to `CroppingState`, and I assume that they place and clamp the image against the crop area currently set, which is still to be checked there.

The effect also launches on the first composition, when nothing has been measured yet. An empty viewport or crop area makes it return, and the layout effect does its work once a size arrives. If the layout effect has already applied the same ratio, the computed frame equals the stored one and the effect returns as well, so the starting zoom is not scaled twice. I place it ahead of the `requestCrop` effect, so that a ratio change and a crop request arriving together should be handled in that order.

The fill scale is now needed for the old frame, the new frame and the default layout, so I move that calculation into a small private function. The default layout gets the same value as before, because the function passes the same `ContentScale.ASPECT_FILL` and the same crop size to `computeFitScale`. The display scale needs no update, since it comes from the viewport, and the ratio does not change the viewport.

A test should lay the view out with one ratio, switch to another, and check the crop area, the scale and the fit scale against the numbers above. It should also zoom in first, switch there and back, and expect the original scale within a float tolerance. A last case should confirm that the first layout ends with the plain fill scale, which shows that the new effect does not interfere with it.

@@ -3,9 +3,10 @@
  * size, gestures and crop requests. The source image is prepared off the main thread into a
  * preview within the memory and canvas limits, and that preview is drawn at the state's scale and
  * offset. The container size and configuration set the viewport and the crop frame, and then
- * either zoom to a target region or fill the crop. A crop request first corrects an oversized or
- * undersized crop and then crops the original image. Preview bitmaps created here are recycled
- * when replaced or disposed, while the caller's image never is.
+ * either zoom to a target region or fill the crop. A later aspect ratio change refits the frame
+ * and scales the image with it, so the relative zoom is kept. A crop request first corrects an
+ * oversized or undersized crop and then crops the original image. Preview bitmaps created here
+ * are recycled when replaced or disposed, while the caller's image never is.
  */
 package app.cropping
 
@@ -134,7 +135,8 @@
     }
 
     // Runs again whenever the container resizes or the image changes, and skips layout while
-    // either side is zero.
+    // either side is zero. A new aspect ratio alone does not restart it; the next effect handles
+    // that case.
     LaunchedEffect(containerSize, image) {
         if (containerSize.width > 0 && containerSize.height > 0) {
             state.setBitmap(image)
@@ -196,16 +198,39 @@
                 )
                 state.setScale(aspectFitScale)
                 state.setDisplayScale(aspectFitScale)
-                val aspectFillScale = state.computeFitScale(
-                    ContentScale.ASPECT_FILL,
-                    Size(state.getCropArea().width(), state.getCropArea().height()),
-                )
+                val aspectFillScale = computeFillScale(state, state.getCropArea())
                 state.setScale(aspectFillScale)
                 state.setFitScale(aspectFillScale)
                 state.setImageOffset(Offset(state.getCropArea().centerX(), state.getCropArea().centerY()))
                 state.setReady(false)
             }
         }
+    }
+
+    // Refits the crop frame when the aspect ratio changes after the first layout. The image is
+    // scaled by the same factor as the fill scale, so its zoom relative to the frame is kept.
+    LaunchedEffect(aspectRatio) {
+        val viewport = state.getViewport()
+        val previousCrop = state.getCropArea()
+        // Before the first layout there is no frame to refit.
+        if (viewport.isEmpty || previousCrop.isEmpty) {
+            return@LaunchedEffect
+        }
+        val cropArea = computeCropFrame(viewportFrame = viewport, aspectRatio = aspectRatio)
+        // The layout effect may have applied this ratio already.
+        if (cropArea == previousCrop) {
+            return@LaunchedEffect
+        }
+        val scaleFactor = computeFillScale(state, cropArea) / computeFillScale(state, previousCrop)
+        // Read before the frame changes, so the content at its centre can be kept there.
+        val imagePoint = state.toImagePoint(
+            screenPoint = Offset(previousCrop.centerX(), previousCrop.centerY()),
+        )
+        val anchor = Offset(cropArea.centerX(), cropArea.centerY())
+        state.setCropArea(cropArea)
+        state.setFitScale(state.getFitScale() * scaleFactor)
+        state.zoomAround(state.getScale() * scaleFactor, imagePoint, anchor)
+        state.keepInBounds()
     }
 
     // Runs on every change of the flag and does nothing when it turns false.
@@ -403,6 +428,14 @@
     return CropGeometry.fitToAspectRatio(viewportFrame, ratio)
 }
 
+// The scale at which the state's image just covers the given crop frame.
+private fun computeFillScale(state: CroppingState, cropArea: RectF): Float {
+    return state.computeFitScale(
+        ContentScale.ASPECT_FILL,
+        Size(cropArea.width(), cropArea.height()),
+    )
+}
+
 // Maps a viewport given in normalized [0, 1] coordinates into the bounds.
 private fun mapViewportToBounds(viewportRect: RectF, bounds: RectF): RectF {
     if (viewportRect.width() <= 0f || viewportRect.height() <= 0f) {
